A keyboard row can only hold as many keys as its fixed-size key array. Once a layout defines more keys than that in one row, adding the next key crashes with an index error, and copying such a row would fail the same way. Rows should accept any number of keys, so that wide layouts and long toolbars can be defined without touching this class.

Today `addKey` stores the key with `keys[keyCount++] = key` and never checks the array's length. The array is allocated once with a fixed number of slots when the row is built. Adding one key more than that throws an ArrayIndexOutOfBoundsException. This happens in the middle of parsing, because the layout loader calls `row.addKey(key)` for every key it reads, and the arrow-key toolbar builds its row the same way. A row is a plain list of keys, so its length should come from the layout definition, not from an internal constant.

The fix is to let the key list grow. I am adding a private `ensureCapacity` helper that `addKey` calls before writing. It doubles the array, or grows it to the requested size if that is larger, and copies the first `keyCount` entries across. Doubling keeps repeated adds cheap, and parsing a row is just a series of adds. I am not switching the field to an ArrayList. The rest of the class indexes `keys` directly (`layout`, `setLandscape`, `getKey`), so keeping the array means those methods stay as they are.

The second place is `copy`. It builds a fresh `KeyRow`, whose array has only the default capacity, and then loops over `old.keys.length`, copying every non-null slot. Once a row can grow, a source row of, say, twice the default length has non-null keys past the end of the new array, and the copy would throw. So `copy` now sets `result.keys` to a new array with `old.keys.length` slots before the loop. The loop and its null check stay the same, and each key is still copied with `KeyDefinition.copy`, so the copy remains independent of the original.

Take a row whose array has L slots and add L+1 keys. Under the present lines the (L+1)th `addKey` throws, and the layout never finishes loading. Under the new lines that call grows the array to 2L, the key goes into slot L, and `getKeyCount()` returns L+1. `layout` then splits the width across all L+1 keys by their `widthRatio`. Copying that row gives a new row whose array also has 2L slots and whose `keyCount` is L+1. For rows at or below the default capacity nothing changes: `ensureCapacity` returns at once and `copy` allocates an array of the same length as before.

Callers pass keys exactly as today and see the same results, except that long rows now work instead of crashing. A test should add more keys than the default capacity and check three things: `getKeyCount`, the order returned by `getKey`, and that `getKey(keyCount)` is still null. It should also copy a grown row and confirm that every key is present and is a distinct object from the original's.

@@ -25,6 +25,8 @@
 		result.rightPercent = old.rightPercent;
 		result.portraitWidth = old.portraitWidth;
 		result.landscapeWidth = old.landscapeWidth;
+		// keep the old capacity so rows that grew past the default still fit
+		result.keys = new KeyDefinition[old.keys.length];
 		for(int i = 0, count = old.keys.length; i < count; i++) {
 			if( old.keys[i] != null ) {
 				result.keys[i] = KeyDefinition.copy(old.keys[i]);
@@ -150,9 +152,27 @@
 	
 	/**
 	 * add new key to row
+	 * - the key list grows as needed, so a row is not limited in length
 	 */
 	public void addKey(KeyDefinition key) {
+		ensureCapacity(keyCount + 1);
 		keys[keyCount++] = key;
+	}
+	
+	/**
+	 * grow key list to hold at least minCapacity keys
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if( minCapacity <= keys.length ) {
+			return;
+		}
+		int newCapacity = keys.length * 2;
+		if( newCapacity < minCapacity ) {
+			newCapacity = minCapacity;
+		}
+		KeyDefinition[] grown = new KeyDefinition[newCapacity];
+		System.arraycopy(keys, 0, grown, 0, keyCount);
+		keys = grown;
 	}
 	
 	/**
